The trade-history list decides once, when the adapter is built, whether its price column shows prices or ratios. A screen that wants to let the user flip between the two has to throw the adapter away and build a new one. Ratios should be switchable to prices and back on the existing list, with the rows redrawn at once. The screen should also be told when the mode really changes so it can update its column heading. Lists opened with from_type 1 must keep showing prices whatever is asked.

Today the constructor copies the caller's isSingleBit into a private field. When from_type is 1 it overrides that with true. After that nothing in the class can change the field. In convert, the price TextView gets item.getPrice_view() when isSingleBit is true and item.getRatio_view() otherwise. The mode is therefore frozen for the adapter's lifetime. The fragment builds the adapter from mActivity.isSingleBit and mActivity.from_type, so a change on the activity side never reaches rows that are already bound.

Switching only needs a way to change the field and then rebind. convert already reads isSingleBit on every bind. Changing the field and calling notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter, is enough to redraw every visible row in the new mode. No per-row state has to be undone. The layout changes in the else branch depend only on from_type, which stays fixed, so they are unaffected.

The other route the code suggests is for the fragment to construct a fresh SingleCurrencyDetailsAdapter whenever the mode flips. That discards scroll position and listeners and duplicates setup. A mutator on the adapter is smaller and keeps the existing list. I will keep the constructor and its from_type==1 override exactly as they are, so the fragment's call compiles and behaves as before.

The from_type==1 rule has to survive the new path as well. Otherwise a caller could turn a prices-only list into ratios. The setter refuses false when from_type is 1. It also does nothing when the requested mode equals the current one, which avoids a needless full rebind. It returns whether the mode changed, so a caller can tell a refused or redundant request from a real switch. A toggle method builds on the setter, so it inherits both rules. A getter lets the screen read the current mode, for example to label a button. I am reusing the field's name for that getter, which Java allows.

The surrounding screen probably shows a column heading that says price or ratio. The adapter is where the mode now changes, so it should report the change. I am adding a small nested listener interface with a single callback that receives the new mode, plus a setter for it. The callback fires only after the field is updated and the rebind is requested, and only when the mode really changed. A listener therefore never hears about refused or redundant requests. With no listener set, the setter just skips the call.

One comment becomes inaccurate and needs mending. The header says from_type 1 forces prices but implies the choice is otherwise fixed. It should now say the choice can be switched after construction, except under from_type 1. The price line in convert deserves a short note that it reads the current mode on each bind, because that is what makes the switch work.

Take an adapter built with isSingleBit false and from_type 0. Today every row's price_tv shows getRatio_view() for as long as the adapter exists. With the new lines, setSingleBit(true) stores true, requests a rebind and notifies the listener with true, and returns true. The rows then show getPrice_view(). A second setSingleBit(true) returns false and triggers nothing. toggleSingleBit() goes back to ratios and returns true. Now take an adapter built with from_type 1. The constructor already forces isSingleBit to true. setSingleBit(false) and toggleSingleBit() both return false, the listener stays silent, and the rows keep showing prices, just as today.

Edge cases: calling the setter before any data is bound is harmless, because notifyDataSetChanged on an empty list does nothing visible. The listener may be null, which is guarded. The direction coloring is untouched. The b flag is still computed from the flow label against the buy string, so only the text in the price column changes with the mode. from_type 0 rows keep their exchange column, and other from_type values keep their widened direction label, because none of that depends on isSingleBit.

A test should pin down several things. The constructor's effective mode stays the same for both from_type values. The setter returns true and flips the bound text between getPrice_view() and getRatio_view() for from_type 0. It returns false without notifying for a redundant request. It refuses ratios under from_type 1. The listener should be called exactly once per real change, with the new mode.

@@ -3,6 +3,9 @@
  * the coloring from AppConstantUtils.getRedOrGreen. from_type is fixed at construction and
  * controls the layout. A value of 0 shows an exchange column. Any other value hides that column
  * and widens the direction label instead, and 1 also forces the price column to show prices.
+ * The price/ratio choice can be switched after construction and the rows are rebound at once;
+ * an optional listener hears about each real switch. Under from_type 1 requests for ratios are
+ * refused, so such lists always show prices.
  */
 package com.qm.bitdata.pro.business.singlecurrency.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     private boolean isSingleBit;
     private int from_type=0;
+    private OnPriceModeChangeListener priceModeChangeListener;
 
     public SingleCurrencyDetailsAdapter(List<DetailsModle> data, Context context, boolean isSingleBit,int from_type) {
         super(R.layout.item_single_currency_details_layout,data);
@@ -36,6 +40,37 @@
         if (from_type==1){
             this.isSingleBit=true;
         }
+    }
+
+    public boolean isSingleBit() {
+        return isSingleBit;
+    }
+
+    /**
+     * Switches the price column between prices and ratios and rebinds the rows. A from_type of 1
+     * always shows prices, so asking it for ratios is ignored. Returns whether the mode changed.
+     */
+    public boolean setSingleBit(boolean singleBit) {
+        if (from_type==1&&!singleBit){
+            return false;
+        }
+        if (this.isSingleBit==singleBit){
+            return false;
+        }
+        this.isSingleBit=singleBit;
+        notifyDataSetChanged();
+        if (priceModeChangeListener!=null){
+            priceModeChangeListener.onPriceModeChanged(singleBit);
+        }
+        return true;
+    }
+
+    public boolean toggleSingleBit() {
+        return setSingleBit(!isSingleBit);
+    }
+
+    public void setOnPriceModeChangeListener(OnPriceModeChangeListener listener) {
+        this.priceModeChangeListener=listener;
     }
 
     @Override
@@ -48,6 +83,7 @@
         helper.setText(R.id.time_tv,item.getTrade_ts_view());
         TextView price=helper.getView(R.id.price_tv);
         TextView direction_tv=helper.getView(R.id.direction_tv);
+        // Reads the current mode on every bind, so a switch shows up on the next rebind.
         price.setText(isSingleBit? item.getPrice_view() :item.getRatio_view());
         price.setTextColor(AppConstantUtils.getRedOrGreen(context,b));
         helper.setText(R.id.volume_tv,item.getVolume_view());
@@ -76,4 +112,8 @@
     protected void convert(BaseViewHolder helper, DetailsModle item, int position) {
 
     }
+
+    public interface OnPriceModeChangeListener {
+        void onPriceModeChanged(boolean isSingleBit);
+    }
 }
